When the property detail screen opens, both tab titles, the info tab and the similar-listings tab, appear in the default system typeface. They only switch to the app's regular font after the user changes page for the first time. Until then the header looks inconsistent with the rest of the app. The tabs should show the regular font from the moment the screen appears.

In `setupTabs` the tab strip is built by `tab.setupWithViewPager(viewPager)`, which creates one tab view per adapter page with its title. The only call to `setCustomFont()` is inside `onPageSelected` of the listener registered right after that. The inline comment says so itself: the typeface is only re-applied there, after each page selection. So nothing applies the regular typeface to the freshly built tabs. The first frame the user sees has default-typeface titles, and the font changes only once a page is selected. If the user never swipes or taps a tab, the titles stay in the wrong font for the whole visit.

The tab views already exist when `setupWithViewPager` returns. It fills the `TabLayout` from the adapter synchronously, and `setCustomFont` only walks `tab.getChildAt(0)` and its child views. So the simplest correct fix is to call `setCustomFont()` once, right after `setupWithViewPager`. The code also suggests two other options. One is to force a page selection programmatically, for example by setting the current item, so the listener fires. That is a hack that depends on the pager's dispatch rules, and setting the item it already shows does not trigger `onPageSelected` at all. The other is to hook into the `TabLayout`'s own selection callbacks. That would only move the problem, because the initial state is still never touched. The explicit initial call is clearer and runs exactly once.

The listener stays as it is, because the existing code treats a page change as a point where the typeface may need re-applying. The only other things to change are the two comments around it. The one above the listener should say the re-application is a safeguard. The one inside `onPageSelected` claims the typeface is applied only there, and that becomes false, so it has to describe the initial pass too. `setCustomFont` itself does not change. Calling it twice, at setup and again on selection, is harmless because it only sets a typeface on each `TextView`.

Example: the user opens the screen from the buildings list and reads the info page without touching the tabs. Today both titles, from `avm_detail_tab_info` and `avm_detail_tab_similar_listings`, render in the default typeface the whole time. After the fix both render with `Utility.getRegularTypeFace()` immediately. If the user then swipes to position 1, both versions call `setCustomFont()` from `onPageSelected`, so behaviour after the first swipe is the same as today. After an activity recreation that restores page 1, the pager probably still dispatches a page selection. Even so, the new initial call covers the case where it restores page 0 and dispatches nothing.

A test should check that the `TextView` children of both tab views carry the regular typeface right after the activity is created, before any page change. It should also check that they still carry it after selecting position 1 and then position 0.

@@ -122,8 +122,12 @@
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the tabs are built from the adapter's pages and titles.
         tab.setupWithViewPager(viewPager);
-
-        // re-apply the tab font whenever a page is selected
+        // setupWithViewPager builds the tab views with the default typeface and no page selection
+        // is dispatched at that point, so apply the regular typeface to the initial tabs right
+        // away instead of waiting for the first page change.
+        setCustomFont();
+
+        // re-apply the tab font whenever a page is selected, in case the tab views reset it
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,7 +136,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The typeface is only re-applied here, after each page selection.
+                // Besides the initial pass right after setupWithViewPager, the typeface is
+                // re-applied here after each page selection.
                 setCustomFont();
             }
 
